A country's settings carry a dial prefix and a number-validation pattern, but the country itself cannot answer the two questions callers keep asking: does this number belong to this country, and is it a valid number here? Today each caller builds its own regular expressions from the prefix and pattern text, or turns the prefix into a string by hand. The country should be able to take the dial prefix off an international number, put it back onto a national number, and check a number against its pattern. The wire format must stay exactly as it is.

The class is a plain JAXB bean. Each private field has a getter annotated with XmlElement and a matching setter, and nothing else. Two fields describe how phone numbers look in the country. `_dialPrefix` is an int, and its comment already notes that leading zeros are lost. `_numberValidRegex` is a String, and its comment says nothing in the class compiles or tests the pattern. So the data for checking a number is here, but the logic is not.

Callers fill the gap themselves. The country list code appends `getDialPrefix()` and `getNumberValidRegex()` into larger MSISDN regexes. The stub server calls `Integer.toString(country.getDialPrefix())` to get a prefix it can compare. The same rule for how a prefix and a national number fit together is rebuilt in several places, and each rebuild is a chance for the copies to differ. A small set of methods on the country gives that rule one home.

I want four operations. `stripDialPrefix(String)` takes an international number and returns what follows the prefix, or null if the number does not start with this country's prefix. `toMsisdn(String)` does the reverse and puts the prefix in front of a national number. `matchesNationalNumber(String)` checks a national number against the pattern. `matchesMsisdn(String)` combines the first and third. Every one of them takes an argument, so JAXB's default public-member access does not see them as bean properties. The marshalled elements stay exactly the eleven that exist today, and the server and saved responses are unaffected.

For the prefix I use `Integer.toString(_dialPrefix)`, the same decimal form the stub server already builds. That form has no leading zeros and no plus sign. I let `stripDialPrefix` accept one leading '+', because numbers are often written that way. I do not try to handle a "00" international access prefix. That depends on the dialling country, and guessing it would match numbers the pattern was never written for. A null input gives null, and the Javadoc says so. Returning null rather than the input lets a caller tell "wrong country" apart from "right country, empty remainder".

For matching I use `Matcher.matches()`, not `find()`. A number-validity pattern has to cover the whole national part. If it could match a substring, "7911123456999" would pass a rule meant for ten digits. The list code splices the pattern text into a longer expression. That suggests the stored patterns carry no anchors of their own and describe only the national digits, so a full match is the right reading. This is probably true of the configured data, but it still has to be checked against real responses.

When `_numberValidRegex` is null, `matchesNationalNumber` returns false. The list code already guards against a null pattern, so null does occur. A country without a rule cannot vouch for any number, and answering true would quietly accept anything. A null number also gives false. `matchesMsisdn` returns false whenever stripping gives null, so a number from another country never reaches the pattern.

I compile the pattern on each call rather than keeping a compiled Pattern in a field. A transient field would have to be kept in step with `setNumberValidRegex` and would complicate the Serializable bean. The numbers are checked rarely and the patterns are short. A pattern that does not compile surfaces as a PatternSyntaxException from the call, and the Javadoc says so. Catching it and returning false would hide bad configuration, and the class has no error handling anywhere to copy. The header says setters check nothing, and that stays true: a bad pattern is stored as given and fails only when used.

`toMsisdn` returns null for a null national number. Otherwise it returns the decimal prefix followed by the number unchanged, with no plus sign. That is the form `stripDialPrefix` accepts, so the two round-trip. I do not validate inside `toMsisdn`. Callers that want both steps can call `matchesNationalNumber` first, and keeping the steps separate keeps each method's behaviour easy to state.

A worked example: a country with dialPrefix 44 and pattern "7[0-9]{9}". For "+447911123456", the plus is dropped, "447911123456" starts with "44", and the remainder "7911123456" fully matches, so `matchesMsisdn` is true. For "447911", the remainder "7911" fails the full match, so the result is false. For "+33612345678", the digits do not start with "44", so `stripDialPrefix` gives null and the result is false. `toMsisdn("7911123456")` gives "447911123456". Today none of these calls exist, and each caller has to build the same expressions by hand.

One edge case is a prefix that is itself the start of a longer prefix. Take dialPrefix 1 and the number "12685551234". Stripping gives "2685551234", and only the pattern decides whether that is a valid number for this country. That is correct here, because the country is asked about itself and its pattern is the authority. Choosing among countries is left to the list code. A dialPrefix of 0, which is the value when the element is absent, yields the prefix "0". The comment on `_dialPrefix` now says that the helpers compare against this decimal form.

Some comments become false or incomplete and need fixing. The `_numberValidRegex` comment must now say the pattern is compiled when a number is tested against it. The `_dialPrefix` comment gains a note on the decimal form. The class header gains a sentence saying the helpers take arguments and so are not bound. The only new import is java.util.regex.Pattern. All the existing getters and setters stay as they are, so every current caller compiles and behaves as before.

A test should pin down each of the cases above: a plus sign versus no plus sign, another country's prefix, a remainder that is too short, and a null pattern. It should also cover a trailing extra digit rejected by the full match, and the round trip of `toMsisdn` through `stripDialPrefix`. It should include a malformed pattern that throws PatternSyntaxException. Finally, it should marshal an instance and confirm that the XML still has only the original eleven elements.

@@ -2,11 +2,14 @@
  * Holds one country's settings as a JAXB-bound bean, carried inside a countries list response
  * rather than sent on its own. Each private field is read and written only through its getter and
  * setter, and the XmlElement annotation on each getter fixes the element name used on the wire.
- * Nothing here checks values, so whatever a setter receives is marshalled as it stands.
+ * Nothing here checks values, so whatever a setter receives is marshalled as it stands. The number
+ * helpers below all take an argument, so JAXB does not treat them as properties and they add
+ * nothing to the wire format.
  */
 package com.zenmevia.api.domain.config;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
@@ -22,11 +25,12 @@
 	private String _code;
 	private String _currency;
 	/**
-	 * Held as an int, so any leading zeros in a written prefix are not kept.
+	 * Held as an int, so any leading zeros in a written prefix are not kept. The number helpers
+	 * compare against its plain decimal form, without a plus sign.
 	 */
 	private int _dialPrefix;
 	/**
-	 * Stored only as text; nothing in this class compiles or tests the pattern.
+	 * Stored as text and compiled only when a number is tested against it; setting it checks nothing.
 	 */
 	private String _numberValidRegex;
 	private boolean _loginEnabled;
@@ -83,6 +87,44 @@
 		_dialPrefix = dialPrefix;
 	}
 
+	/**
+	 * Returns the part of an international number that follows this country's dial prefix. A single
+	 * leading plus sign is ignored.
+	 *
+	 * @param msisdn the international number, may be null
+	 * @return the national part, or null if the number is null or does not start with the prefix
+	 */
+	public String stripDialPrefix(final String msisdn)
+	{
+		if (msisdn == null)
+		{
+			return null;
+		}
+		final String digits = msisdn.startsWith("+") ? msisdn.substring(1) : msisdn;
+		final String prefix = Integer.toString(_dialPrefix);
+		if (!digits.startsWith(prefix))
+		{
+			return null;
+		}
+		return digits.substring(prefix.length());
+	}
+
+	/**
+	 * Puts this country's dial prefix in front of a national number, without a plus sign. The number
+	 * is not checked.
+	 *
+	 * @param nationalNumber the digits after the dial prefix, may be null
+	 * @return the international number, or null if the national number is null
+	 */
+	public String toMsisdn(final String nationalNumber)
+	{
+		if (nationalNumber == null)
+		{
+			return null;
+		}
+		return Integer.toString(_dialPrefix) + nationalNumber;
+	}
+
 	@XmlElement(name = "numberValidRegex", namespace = "")
 	public String getNumberValidRegex()
 	{
@@ -94,6 +136,36 @@
 		_numberValidRegex = numberValidRegex;
 	}
 
+	/**
+	 * Tells whether a national number, written without the dial prefix, fully matches the
+	 * numberValidRegex of this country. A country without a pattern accepts no number. The pattern
+	 * is compiled on each call, so a malformed pattern surfaces as a PatternSyntaxException.
+	 *
+	 * @param nationalNumber the digits after the dial prefix, may be null
+	 * @return true only if a pattern is set and the whole number matches it
+	 */
+	public boolean matchesNationalNumber(final String nationalNumber)
+	{
+		if (nationalNumber == null || _numberValidRegex == null)
+		{
+			return false;
+		}
+		return Pattern.compile(_numberValidRegex).matcher(nationalNumber).matches();
+	}
+
+	/**
+	 * Tells whether an international number starts with this country's dial prefix and the rest
+	 * fully matches numberValidRegex. A single leading plus sign is ignored.
+	 *
+	 * @param msisdn the international number, may be null
+	 * @return true only if the prefix is present and the national part matches the pattern
+	 */
+	public boolean matchesMsisdn(final String msisdn)
+	{
+		final String nationalNumber = stripDialPrefix(msisdn);
+		return nationalNumber != null && matchesNationalNumber(nationalNumber);
+	}
+
 	@XmlElement(name = "loginEnabled", namespace = "")
 	public boolean getLoginEnabled()
 	{
